The pro-migration page's callback can only do two things today: move focus to the input, or submit the entered data. Nothing lets the page simply put the software keyboard away, for example when the user taps outside the field or finishes typing. The only callback that hides the keyboard also submits, so a dismiss gesture would start a migration the user never confirmed. We need a third flavour of this callback that only hides the keyboard. It must leave the entered text alone, must not submit, and must keep the two existing behaviours exactly as they are.

The class is a single Function0 whose behaviour is picked by the `kind` field. Each constructor fixes `kind` and fills `first`, `second` and `third` with values whose types depend on that kind. `invoke()` switches on it: case 0 casts the fields back and calls `focusInput`, and the `default` branch casts them to ProMigrationData, Function0 and MutableState and calls `submit`. The keyboard controller lives in its own typed field because both paths use it.

The gap is that a dismiss action has nowhere to go. A caller that wants to hide the keyboard on the pro-migration page can only build the kind 1 object, and invoking that runs `submit`. The cause is plain in the structure: every kind either routes to a focus routine or to a submit routine, and no kind touches the keyboard on its own.

I will add a third kind, 2, built by a constructor that takes only the SoftwareKeyboardController. Its `invoke()` branch calls `hide()` on the controller and returns `Unit.INSTANCE`, which is what a Kotlin Function0 returning Unit is expected to yield. That needs an import of kotlin.Unit. The file already depends on kotlin.jvm.functions, so this adds no new library. Since there is nothing else to carry, `first`, `second` and `third` are set to null in this constructor. They are final, so each must be assigned.

The code itself suggests another route: pass a flag into the kind 1 constructor to skip the submit call. I reject that. It would overload the submit path with a mode that ignores three of its four arguments, and callers would still have to provide ProMigrationData and a Function0 they do not need. The existing design already separates behaviours by kind. A new kind with its own small constructor fits that pattern and changes neither existing signature. A single-argument constructor is also easy to tell apart from the two four-argument ones.

One trap matters. The switch uses `default` for submit, not `case 1`. If I only added a constructor that sets kind 2, invoking it would fall into `default` and submit, which is exactly the bug I want to avoid. So the new `case 2` branch must be added to the switch. I leave `default` as it is so kind 1 behaves exactly as today. The controller handed in by the page is probably obtained from a composition local that may be absent, so the dismiss branch checks it for null before calling `hide()`. Without that check, a dismiss on a screen with no keyboard controller would crash. This check belongs to the new behaviour, not a general guard. The two existing branches keep passing the controller straight through, as they do now.

With the present lines, an object built as `new ProMigrationSetup(controller, data, onDone, state)` has kind 1, and `invoke()` goes to `default` and returns whatever `submit` returns. That stays the same. With the new lines, `new ProMigrationSetup(controller)` has kind 2, and `invoke()` calls `controller.hide()` and returns `Unit.INSTANCE`, never reaching `submit`. Built with a null controller, it just returns `Unit.INSTANCE`. The comments must follow. The header paragraph and the field comments describe exactly two kinds and say what `first`, `second` and `third` hold for each. Those statements become incomplete, so I extend them to mention kind 2 and the null fields.

A test should build the kind 2 object with a fake controller and check three things: `hide()` is called once, `Unit.INSTANCE` is returned, and no submit side effect happens. It should also cover a null controller without throwing. A regression check should confirm that a kind 1 object still reaches `submit` and a kind 0 object still reaches `focusInput`.

@@ -3,7 +3,8 @@
  * submits it, depending on which constructor built it. The constructor taking a coroutine scope
  * sets kind 0, and invoke() then calls focusInput. The one taking pro-migration data sets kind 1
  * and calls submit. Both keep the keyboard controller in its own typed field, while first, second
- * and third change type by kind and are cast back on use.
+ * and third change type by kind and are cast back on use. The constructor taking only the
+ * keyboard controller sets kind 2, and invoke() then just hides the keyboard without submitting.
  */
 package com.norlalix.time.ui.pages.proMigration;
 
@@ -14,6 +15,7 @@
 
 import com.norlalix.time.models.ProMigrationData;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,7 +26,8 @@
     public final SoftwareKeyboardController keyboardController;
     /**
      * Holds the coroutine scope for kind 0 and the ProMigrationData for kind 1. Likewise second is
-     * the int state or the Function0, and third is the FocusRequester or the MutableState.
+     * the int state or the Function0, and third is the FocusRequester or the MutableState. For
+     * kind 2 all three are null.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +48,12 @@
             case 0:
                 obj = ProMigrationKt$ProMigration$2.focusInput((CoroutineScope) this.first, (MutableIntState) this.second, (FocusRequester) this.third, this.keyboardController);
                 return obj;
+            case 2:
+                // Dismiss only: hide the keyboard, keep the entered text and submit nothing.
+                if (this.keyboardController != null) {
+                    this.keyboardController.hide();
+                }
+                return Unit.INSTANCE;
             default:
                 obj = ProMigrationKt$ProMigration$2.submit(this.keyboardController, (ProMigrationData) this.first, (Function0) this.second,
                         (MutableState) this.third);
@@ -59,4 +68,16 @@
         this.second = function0;
         this.third = mutableState;
     }
+
+    /**
+     * Builds a kind 2 callback that only hides the software keyboard, leaving the entered text
+     * untouched and submitting nothing.
+     */
+    public ProMigrationSetup(SoftwareKeyboardController softwareKeyboardController) {
+        this.kind = 2;
+        this.keyboardController = softwareKeyboardController;
+        this.first = null;
+        this.second = null;
+        this.third = null;
+    }
 }
